queryBMC takes a slot and a port, but both are silently ignored: every call queries the whole NE and stores every port that comes back. Make them count. A value of zero or more should limit the query to that slot or port, each usable alone, with the port given as the NE numbers it. Negative values must keep today's whole-NE behaviour. Only matching rows may reach the BMC map, a reply row without a slot counts as matching, and errors on other ports must not hide the requested one. Log an error when a limited query stores nothing.

The signature of queryBMC promises more than the class delivers. It takes slotID and portID and hands them to constructQueryInput, which drops them: both branches there pass only neID on. The comment on queryBMC even says the two values are not read. Someone who asks for one port gets the whole NE instead, and nothing tells them so.

There are two request shapes, and they need different handling. One kind of NE gets a request with explicit rows, each carrying neid, slotid, subslotid and port. Today those rows are fixed: the first clock board, subslot 0, ports 2 and 4. The other kind gets a single row with only neid, and the NE decides which ports it answers for. The first kind can be narrowed in the request itself; the second can only be narrowed once the reply is in.

I consider putting slotid and port into the neid-only request as well, so that one mechanism serves both. I decide against it. That request goes through a different bean, and nothing in this code suggests that the bean or the NE accepts extra parameters. Changing what goes over the wire on a guess is a worse risk than reading a few rows too many, so that request stays exactly as it is and the filter sits in the parsing step.

For unrestricted I use any negative value and not just -1. The one caller I know of passes -1 for both, so its request and its stored rows must stay the same. Testing for below zero also covers any other negative someone might use as a placeholder, and it leaves 0 usable as a real slot number. The two limits are independent: a port without a slot is valid, and so is a slot without a port.

For the explicit-row request, the two copied blocks become one loop over a list of ports. With a negative portID the list is the default pair 2 and 4, in that order, so the rows come out as they do now. With a given portID the list has that single entry. The slot is the given one, or the first clock board when it is negative. I do not check a given port against 2 and 4: if the board has no such port, the NE is the right party to say so.

Take such an NE with slotID 5 and portID 4. The present lines build two rows, both with the first clock board as slotid, one for port 2 and one for port 4; the 5 appears nowhere. The new lines build one row with slotid 5, subslotid 0 and port 4. With -1 and -1 both versions build the same two rows, although the first clock board is now looked up once instead of twice.

The parsing side needs more care. parseAttributeFromRowParams is public and static, and an observer class calls it with neID, the rows and a map. That signature and its behaviour have to hold, so it becomes a thin call into a private method that also takes the wanted slot and port, with -1 for both. The private method returns how many rows it stores, which queryBMC needs and the observer does not.

Order matters inside the loop. Parsing stops at the first row that has row errors. If I left that check first, a limited query could still lose its port because of a fault on another one. So the match test comes before the error test: a row that is not wanted is skipped, errors and all, while a wanted row with errors still ends the parsing as it does now. For an unrestricted call every row matches, so the stop rule is untouched there.

Suppose a neid-only reply holds a row for port 1 with row errors and then a clean row for port 3, and the caller wants portID 3. Today the loop returns at the first row and the map gains nothing. With the new order the first row is skipped, the second is stored under the abstract id of port 3, and the count is 1. Passing -1 for both on the same reply still stores nothing, because the first row matches and has errors.

The slot comparison rests on an assumption I want to make safe. The request uses the name slotid, and the reply probably does too, but I cannot be sure every reply row carries it. A row without it therefore counts as matching. Dropping it would turn a slot-limited query into an empty result on an NE that simply does not report slots. The port has no such leniency: a row without a port cannot be stored under a key anyway.

Another point is which port number the caller passes. The map is keyed by getAbstractPortID of neID and the row's port, while the row itself holds the plain number. I compare against the plain number, since that is what the explicit-row request sends and what the row contains. Accepting abstract ids would need a reverse conversion that does not exist here. The comment on queryBMC has to say this clearly, because someone reading the map keys could easily pass the wrong one.

A limited query can now end with rows in the reply and none stored, either because the port is absent or because its row has errors. Since entries from earlier queries stay in the map, an old entry could pass for a fresh answer. I log an error with neID, slotID and portID in that case, in line with how a reply without rows is already logged. The unrestricted call gets no new message. I do not remove the old entry, since the map is documented as never losing entries.

The reply still goes to appendProcessor whole, with the request that was actually sent. For the neid-only kind that means rows of other ports are passed on too, just as today. Whether the processor, or the error info returned to the caller, should also be narrowed to one port still has to be checked; I leave both alone. Several comments become wrong and change along with the code: the file header, the subslot note that speaks of both rows, and the notes on the two request builders.

Tests should pin the compatible case first: -1 and -1 give the same rows for ports 2 and 4, and the three-argument parse still stops at the first faulty row. Then a given port yields one request row, a given slot replaces the first clock board, and slot 0 is honoured. On the parsing side I want a faulty foreign row before the wanted one, a row with a different slotid, a row with none, and a reply lacking the wanted port, where the map stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Queries BMC attributes per PTP port of one NE and stores them in bmcDataMap, keyed by abstract
- * port id. The request and bean both depend on isOSN1800: those NEs ask for ports 2 and 4 on the
- * first clock board through a TENEClockWriteLogBean subclass, other NEs send only neid through a
- * TEQueryBMCBean subclass, both with operation logging off. The reply is checked, its rows parsed
- * into the map, and the request and reply passed to TEE2EAppendProcessor.
+ * port id. A query covers the whole NE or, when a slot or port is given, only that slot or port.
+ * The request and bean both depend on isOSN1800: those NEs name slot and port in the request, by
+ * default ports 2 and 4 on the first clock board, through a TENEClockWriteLogBean subclass. Other
+ * NEs send only neid through a TEQueryBMCBean subclass, and their reply is narrowed while parsing.
+ * Both beans have operation logging off. The reply is checked, its matching rows parsed into the
+ * map, and the request and reply passed to TEE2EAppendProcessor.
  */
 package com.huawei.nglct.nemgr.marine.e2e.clock.ptpclock;
 
@@ -34,10 +36,15 @@
 	private static final Logger e2eLogger = TELogFactory.getE2ELogger();
 
 	/**
-	 * Subslot sent in both rows of the isOSN1800 request; the neid-only request carries no
+	 * Subslot sent in every row of the isOSN1800 request; the neid-only request carries no
 	 * subslot.
 	 */
 	private static final int DEFAULT_SUBSLOTID = 0;
+
+	/**
+	 * Ports asked for in the isOSN1800 request when the caller names no port.
+	 */
+	private static final int[] DEFAULT_PTP_PORTS = { 2, 4 };
 
 	/**
 	 * Entries are added or replaced per port key and never removed, so ports from earlier queries
@@ -46,7 +53,10 @@
 	private Map<Integer, TEE2EBMCData> bmcDataMap = new Hashtable<Integer, TEE2EBMCData>();
 
 	/**
-	 * slotID and portID reach constructQueryInput but are not read there.
+	 * Queries the whole NE when slotID and portID are both negative. A value of zero or more
+	 * limits the query to that slot or port, and each can be given without the other. portID is
+	 * the port number used by the NE, not the abstract port id that keys bmcDataMap. Only matching
+	 * rows are stored; a row that names no slot matches every slotID.
 	 */
 	public TEErrInfoReturn queryBMC(int neID, int slotID, int portID,
 			boolean isSaveDB) {
@@ -95,7 +105,14 @@
 
 			RowParams[] rowParamsArr = outputData.getBussinessParams()
 					.getRowParams();
-			parseAttributeFromRowParams(neID, rowParamsArr, bmcDataMap);
+			int storedCount = parseMatchingRows(neID, slotID, portID,
+					rowParamsArr, bmcDataMap);
+
+			// An entry from an earlier query may still be in the map, so a limited query that
+			// stores nothing is logged.
+			if (0 == storedCount && (slotID >= 0 || portID >= 0)) {
+				logNoMatchingRowError(neID, slotID, portID);
+			}
 		}
 
 		TEE2EAppendProcessor.appendProcessor(neID, subFunc, inputData,
@@ -112,42 +129,42 @@
 	}
 
 	/**
-	 * The request depends only on neID, whether or not isOSN1800 holds.
+	 * slotID and portID shape the request only when isOSN1800 holds; the other request cannot
+	 * carry them, so there the limit is applied to the reply.
 	 */
 	private static Datainterface constructQueryInput(int neID, int slotID,
 			int portID) {
 		if (TEE2EPTPSpecialFor1800.isOSN1800(neID)) {
-			return constructQueryInput4Osn1800(neID);
+			return constructQueryInput4Osn1800(neID, slotID, portID);
 		} else {
 			return constructQueryInput4Ngwdm(neID);
 		}
 	}
 
 	/*
-	 * 1800 设备在第一块时钟板上分别查询两个 ptp 端口
-	 */
-	private static Datainterface constructQueryInput4Osn1800(int neID) {
-		// Both rows use the same board and subslot and differ only in port, so the reply can hold
-		// up to two entries, keyed by ports 2 and 4.
+	 * 按槽位和端口查询：未指定槽位时取第一块时钟板，未指定端口时分别查询两个 ptp 端口
+	 */
+	private static Datainterface constructQueryInput4Osn1800(int neID,
+			int slotID, int portID) {
+		// All rows use the same board and subslot and differ only in port.
 		Datainterface inputData = new Datainterface();
 		BussinessParams bussiness = new BussinessParams();
 		inputData.setBussinessParams(bussiness);
 
-		// 端口 2
-		RowParams rowparams = new RowParams();
-		addParam(rowparams, "neid", neID);
-		addParam(rowparams, "slotid", TEE2EPTPSpecialFor1800.getFirstClockBoard(neID));
-		addParam(rowparams, "subslotid", DEFAULT_SUBSLOTID);
-		addParam(rowparams, "port", 2);
-		bussiness.addRowParams(rowparams);
-
-		// 端口 4
-		rowparams = new RowParams();
-		addParam(rowparams, "neid", neID);
-		addParam(rowparams, "slotid", TEE2EPTPSpecialFor1800.getFirstClockBoard(neID));
-		addParam(rowparams, "subslotid", DEFAULT_SUBSLOTID);
-		addParam(rowparams, "port", 4);
-		bussiness.addRowParams(rowparams);
+		int boardSlotID = slotID;
+		if (boardSlotID < 0) {
+			boardSlotID = TEE2EPTPSpecialFor1800.getFirstClockBoard(neID);
+		}
+
+		int[] ports = portID < 0 ? DEFAULT_PTP_PORTS : new int[] { portID };
+		for (int i = 0; i < ports.length; i++) {
+			RowParams rowparams = new RowParams();
+			addParam(rowparams, "neid", neID);
+			addParam(rowparams, "slotid", boardSlotID);
+			addParam(rowparams, "subslotid", DEFAULT_SUBSLOTID);
+			addParam(rowparams, "port", ports[i]);
+			bussiness.addRowParams(rowparams);
+		}
 
 		return inputData;
 	}
@@ -159,8 +176,8 @@
 	}
 
 	/**
-	 * Only neid is sent, so which ports come back, and thus which map keys are filled, depends on
-	 * the reply.
+	 * Only neid is sent, so which ports come back depends on the NE. A slot or port limit is
+	 * applied to the reply by parseMatchingRows.
 	 */
 	private static Datainterface constructQueryInput4Ngwdm(int neID) {
 		Datainterface inputData = new Datainterface();
@@ -199,21 +216,39 @@
 	}
 
 	/**
-	 * Parsing stops at the first row with row errors, keeping entries already put. Example: rows
-	 * for port 2 (no errors) and port 4 (with errors) store only port 2's data.
+	 * Takes rows of every slot and port. Parsing stops at the first row with row errors, keeping
+	 * entries already put. Example: rows for port 2 (no errors) and port 4 (with errors) store
+	 * only port 2's data.
 	 */
 	public static void parseAttributeFromRowParams(int neID,
 			RowParams[] rowParamsArr, Map<Integer, TEE2EBMCData> bmcDataMap) {
+		parseMatchingRows(neID, -1, -1, rowParamsArr, bmcDataMap);
+	}
+
+	/**
+	 * Stores the rows of the wanted slot and port, where a negative value sets no limit, and
+	 * returns how many rows were stored. Parsing stops at the first matching row with row errors.
+	 */
+	private static int parseMatchingRows(int neID, int wantedSlotID,
+			int wantedPortID, RowParams[] rowParamsArr,
+			Map<Integer, TEE2EBMCData> bmcDataMap) {
 		RowParams rowParams = null;
 		TEE2EBMCData bmcData = null;
 		int len = rowParamsArr.length;
+		int storedCount = 0;
 
 		for (int i = 0; i < len; i++) {
 			rowParams = rowParamsArr[i];
 
+			// Checked before the row errors, so a faulty row of another port does not hide the
+			// wanted one.
+			if (!isMatchingRow(rowParams, wantedSlotID, wantedPortID)) {
+				continue;
+			}
+
 			// 遇到有错误的行则停止解析
 			if (0 != rowParams.getRowErrorsCount()) {
-				return;
+				return storedCount;
 			}
 
 			// Rows whose port value is null or empty are skipped, and later rows are still parsed.
@@ -254,7 +289,31 @@
 
 			// A port already in the map gets its entry replaced by this newer data.
 			bmcDataMap.put(TEQueryPortForDataMgr.getAbstractPortID(neID, portID), bmcData);
-		}
+			storedCount++;
+		}
+
+		return storedCount;
+	}
+
+	/**
+	 * A row without a port never matches a wanted port, but a row without a slotid matches every
+	 * wanted slot.
+	 */
+	private static boolean isMatchingRow(RowParams rowParams,
+			int wantedSlotID, int wantedPortID) {
+		if (wantedPortID >= 0
+				&& wantedPortID != TEE2EGetClockDeviceUtil.getIntParam(
+						rowParams, "port", -1)) {
+			return false;
+		}
+
+		if (wantedSlotID < 0) {
+			return true;
+		}
+
+		int rowSlotID = TEE2EGetClockDeviceUtil.getIntParam(rowParams,
+				"slotid", -1);
+		return rowSlotID < 0 || rowSlotID == wantedSlotID;
 	}
 
 	/**
@@ -275,6 +334,13 @@
 		e2eLogger.error(tipStr);
 	}
 
+	private static void logNoMatchingRowError(int neID, int slotID, int portID) {
+		String tipStr = "no clock bmc stored for the requested slot or port! ";
+		tipStr += String.format("[neID:%d, slotID:%d, portID:%d]", neID,
+				slotID, portID);
+		e2eLogger.error(tipStr);
+	}
+
 	private static void logNullRowParamsError() {
 		e2eLogger.error("no rowparams in outputData.");
 	}
